The VIP tests show that a failed payment grants nothing and that a paid order followed by the paid callback grants VIP. They never show what happens when the payment provider reports success but the server has not recorded the order as paid. A test should pin down that, in that case, no VIP is granted and the VIP screen keeps its not-yet-opened label.

The purchase test drives the whole dialog flow. Its payment fails, and it checks that VIP is absent. Only after `StubServer.markOrderPaid` does it fire `PaymentManager.onPayResult(orderNo[0], null, 1)` and wait for VIP. The comment there says the server is marked paid first so that the callback's follow-up finds a paid order. That implies the client trusts the server's order state, not the provider's callback. Nothing checks this. If the client granted VIP straight from the callback, every test here would still pass, because the success callback is only ever sent for orders that are already paid.

I want a case that sends the paid callback, result 1, for an order the server still holds as unpaid. First it should check that `UserSession.isVip()` stays false after an explicit `fetchUserInfo` and settle. It should also check that `vip_state_text` still reads "暂未开通情物语VIP". Then, so the case cannot pass simply because callbacks do nothing, the same order is marked paid and the same callback is sent again. This time the test waits for VIP and for the label to contain "有效期至".

I do not reuse the dialog flow to get an order number. That needs the goods list to lay out, a buy click, a pay dialog and a failure toast, and none of it matters here. The paired-VIP test already creates an order directly with `api.ApiService.getInstance().coupleApi().createRechargeOrder(101)` and reads `getOrder_lb_no()`. I move that chain into a small private helper that returns the unpaid order number. The paired-VIP test then calls `StubServer.markOrderPaid(createOrder())`, which behaves exactly as it does today, and the new test calls the helper directly. It still takes argument 101, so the comment above that line stays true.

Take an order created for a fresh pair, "13956000005" and "13956000006", with VipActivity open. Today there is no assertion about a callback for an unpaid order. Under the new case, after `onPayResult(orderNo, null, 1)` and a refetch, `isVip()` must be false and the label must still be "暂未开通情物语VIP". After `markOrderPaid(orderNo)` and a second identical callback, `isVip()` becomes true and the label contains "有效期至". I keep VipActivity open before either callback, as the purchase test does, because the paid callback probably refreshes the session through the open screen. I use new phone numbers so this case cannot collide with the accounts of the other tests. I hold the `TextView` in a local so both label checks read the same view.

Nothing existing is loosened. The purchase test and the guest test are untouched. The paired-VIP test keeps every assertion and differs only in where the order number comes from.

@@ -82,7 +82,7 @@
         TestSupport.signInPaired("13956000003", "13956000004");
         // Pays an order with argument 101 directly on StubServer, skipping the dialog, then
         // refetches until VIP shows.
-        StubServer.markOrderPaid(api.ApiService.getInstance().coupleApi().createRechargeOrder(101).blockingFirst().getData().getOrder_lb_no());
+        StubServer.markOrderPaid(createOrder());
         UserSession.fetchUserInfo();
         TestSupport.waitUntil(UserSession::isVip);
         VipActivity vip = open(VipActivity.class, new Intent());
@@ -103,4 +103,31 @@
         vip.findViewById(R.id.buy_text).performClick();
         assertEquals(VerifyLoginActivity.class.getName(), next(vip).getComponent().getClassName());
     }
+
+    /** A "paid" callback alone grants nothing until the server itself records the order as paid. */
+    @Test
+    public void paidCallbackWithoutServerConfirmationGivesNoVip() {
+        TestSupport.signInPaired("13956000005", "13956000006");
+        String orderNo = createOrder();
+        VipActivity vip = open(VipActivity.class, new Intent());
+        TextView state = vip.findViewById(R.id.vip_state_text);
+        // The provider reports success, but StubServer still holds the order unpaid.
+        PaymentManager.onPayResult(orderNo, null, 1);
+        TestSupport.settle();
+        UserSession.fetchUserInfo();
+        TestSupport.settle();
+        assertFalse(UserSession.isVip());
+        assertEquals("暂未开通情物语VIP", state.getText().toString());
+
+        // The same callback once the server has confirmed the order does grant VIP.
+        StubServer.markOrderPaid(orderNo);
+        PaymentManager.onPayResult(orderNo, null, 1);
+        TestSupport.waitUntil(UserSession::isVip);
+        assertTrue(state.getText().toString().contains("有效期至"));
+    }
+
+    /** Creates an order with argument 101 directly on StubServer and returns its order number, still unpaid. */
+    private static String createOrder() {
+        return api.ApiService.getInstance().coupleApi().createRechargeOrder(101).blockingFirst().getData().getOrder_lb_no();
+    }
 }
